On the login screen, registration and password login refuse to start while the agreement box is unticked: a short message appears and the user has to tick the box and tap again. WeChat login ignores the box and starts with no consent at all. All three routes should treat consent alike. Tapping one without it should ask for consent on the spot, with both documents readable from the prompt. Accepting ticks the box and carries on with the tapped route; declining changes nothing and starts nothing. The question should survive a screen rotation.

The screen has three ways in, and they disagree about the agreement box. Registration and password login each test login_chaeck.isChecked() and fall back to a toast. The WeChat case has no such test, and the comment in the registration case says so outright: the WeChat branch does not check the box. The need here is one rule for all three routes, and a way of satisfying it that does not send the user back to the start.

The unticked path is awkward even where the check exists. The else branch only shows a toast asking the user to read and agree, and the tap is then forgotten. The user has to find the box, tick it, and tap the same button a second time. The code knows exactly which route was wanted at that moment, so it can ask the question there and keep the answer attached to that route.

The smallest repair would be to copy the isChecked() test and its toast into the WeChat case. That makes the rule uniform, but it leaves a third copy of the same branch and spreads the dead end to the one route that does not have it today. I prefer a single check, hasConsent, which all three cases call. It reports whether the box is ticked and, when it is not, opens a dialog for the route that was tapped.

To resume the route, I feed the tapped view back through the existing onClick switch instead of giving each route its own callback. The accept button sets the box to checked and calls onClick with the view found by the remembered id. The second pass runs the same case as the first, and since the box is now ticked, hasConsent returns true and cannot open the dialog again. The switch remains the only description of what each button does.

Take a tap on tv_login with the box unticked. Under the present lines isChecked() is false, the toast appears, and nothing else happens. Under the new lines the dialog opens with pendingRoute set to R.id.tv_login. Accepting ticks the box, re-enters the switch and starts RegisterActivity, so one tap and one answer are enough. With the box already ticked, both the present and the new lines start RegisterActivity at once.

Now take a tap on iv_wx with the box unticked. Today the case goes straight into the WeChat work, starting with the stored "wx" flag that its comment describes. With the check placed first, that case breaks out before the flag is touched, and the dialog is all that happens. If the user declines, the flag is not written. After acceptance, or with the box ticked beforehand, the case runs on into the same lines as before, including the flag being stored even when WeChat is absent.

That delay of the flag is a small visible difference for anything that reads it, so I want it to be deliberate. The flag appears to mark a WeChat login attempt, and an attempt the user turns down at the consent question is not one. Whatever reads it probably cares about attempts that went ahead, though that still has to be checked.

The dialog says the same sentence as the toast, so the wording users know stays. What it needs in addition is access to the two documents, because it covers the links on the screen underneath. I turn each quoted title into a clickable span that opens the same web page as the link on the screen. Using neutral buttons for this would be worse: an AlertDialog closes on any of its buttons, so reading a document would throw the question away. With spans the dialog is still there when the user comes back.

The spans depend on exact offsets, so I work them out once. The sentence is 21 characters long. The service agreement title has 6 characters and its opening mark sits at index 6, so its link runs from 6 to 14, the end being exclusive. The privacy title has 4 characters with its opening mark at 15, which gives 15 to 21. Both links include the surrounding marks, hence the plus two in the end calculation. The message view also needs LinkMovementMethod, or the links are drawn but do not respond.

Both titles are then used in two roles: as the extra passed to WebActivity and as text inside the dialog. I make them constants and route the two existing link cases and the spans through one openDocument helper. The extra's key and values stay as they are, so WebActivity receives what it receives now. It probably chooses the page by that title, which is one more reason to keep a single spelling of each.

Two quick taps are the obvious edge case. Before the dialog window covers the screen, a second tap on the same or another button can still get through. showConsentDialog therefore returns early while a dialog is showing, and the open one keeps its route. Pressing back or declining only closes it: the box remains unticked and no route starts. The next tap asks again, which is right, since consent has still not been given.

Rotation needs explicit handling, because a dialog created this way is not restored by the activity. While it is showing, I save pendingRoute in the instance state, and onRestoreInstanceState opens the dialog again for that id. A missing key reads as 0, which means no question was open. That callback runs after the layout is rebuilt, so the box and the button can both be found by then. In onDestroy I dismiss the dialog so that it does not outlive its window; the state is saved before that point, so the dismissal loses nothing.

Callers are unaffected. The other screens that lead here start LoginActivity with a plain intent and no extras, and none of this asks for anything more. The bus registration and the handling of the login event need no change, because consent is settled before a WeChat request goes out. The class comment does need correcting, as it says that only registration and password login depend on the box, and so does the comment in the registration case.

A test should pin down the following for each of the three buttons. With the box ticked, the route starts with no dialog. With it unticked, nothing starts until the dialog is accepted, after which the box is ticked and exactly that route starts. Declining leaves the box clear and, for WeChat, the flag unwritten. I would also recreate the activity with the dialog open for password login and accept afterwards, expecting LoginByPasswordActivity, and tap each link in the dialog to see that the matching title is passed on.

@@ -1,15 +1,23 @@
 /*
  * Entry login screen offering WeChat login, registration, and password login, plus links to the
- * agreement and privacy policy pages. Every click goes through the single onClick switch; the
- * registration and password routes go ahead only when the agreement box is ticked. WeChat login
+ * agreement and privacy policy pages. Every click goes through the single onClick switch. All
+ * three login routes go ahead only when the agreement box is ticked; otherwise a dialog asks for
+ * consent, ticks the box when it is given and resumes the route that was tapped. WeChat login
  * sends an authorization request through the app's WeChat manager and then waits on EventBus,
  * where noCall reacts to the login event by opening MainActivity. The bus registration in
  * initResView is paired with the unregister in onDestroy.
  */
 package com.belrivel.huozhi.activity.login;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -41,6 +49,14 @@
     private TextView Privacy_Policy;
     private CheckBox login_chaeck;
     private int type;
+    // Titles of the two documents, passed to WebActivity and quoted in the consent dialog.
+    private static final String AGREEMENT_TITLE = "获知服务协议";
+    private static final String PRIVACY_TITLE = "隐私政策";
+    private static final String KEY_PENDING_ROUTE = "pending_route";
+    private AlertDialog consentDialog;
+    // View id of the login route the consent dialog was opened for.
+    private int pendingRoute;
+
     @Override
     protected int bindLayoutID() {
         ImmersionBar.with(this)
@@ -75,6 +91,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_wx:
+                if (!hasConsent(R.id.iv_wx)) {
+                    break;
+                }
 
                 // The "wx" flag is stored before the installed check, so it is written even when
                 // WeChat is absent.
@@ -97,34 +116,81 @@
                 break;
             case R.id.tv_login:
 
-                // The WeChat branch does not check the box; only this route and the password route
-                // require it.
-                if(login_chaeck.isChecked()){
+                if(hasConsent(R.id.tv_login)){
                     startActivity(new Intent(this,RegisterActivity.class));
-                }else {
-                    RxToast.centerMessage("请阅读并同意《获知服务协议》和《隐私政策》");
                 }
 
 
                 break;
             case R.id.tv_pas_login:
 
-                if(login_chaeck.isChecked()){
+                if(hasConsent(R.id.tv_pas_login)){
                     startActivity(new Intent(this,LoginByPasswordActivity.class));
-                }else {
-                    RxToast.centerMessage("请阅读并同意《获知服务协议》和《隐私政策》");
                 }
 
                 break;
             case R.id.huozhi_Agreement:
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "获知服务协议"));
+                openDocument(AGREEMENT_TITLE);
                 break;
             case R.id.Privacy_Policy:
-                startActivity(new Intent(mContext, WebActivity.class).putExtra("title", "隐私政策"));
+                openDocument(PRIVACY_TITLE);
                 break;
                 default:
 
         }
+    }
+
+    // True when the box is ticked. Otherwise asks for consent and, once given, resumes the route.
+    private boolean hasConsent(int routeId) {
+        if (!login_chaeck.isChecked()) {
+            showConsentDialog(routeId);
+        }
+        return login_chaeck.isChecked();
+    }
+
+    private void showConsentDialog(int routeId) {
+        // Two quick taps must not stack dialogs; the one already open keeps its route.
+        if (consentDialog != null && consentDialog.isShowing()) {
+            return;
+        }
+        pendingRoute = routeId;
+        consentDialog = new AlertDialog.Builder(this)
+                .setMessage(consentMessage())
+                .setNegativeButton("不同意", null)
+                .setPositiveButton("同意并继续", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login_chaeck.setChecked(true);
+                        LoginActivity.this.onClick(findViewById(pendingRoute));
+                    }
+                })
+                .show();
+        // Without a movement method the links in the message are drawn but cannot be tapped.
+        ((TextView) consentDialog.findViewById(android.R.id.message))
+                .setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private CharSequence consentMessage() {
+        SpannableString message = new SpannableString(
+                "请阅读并同意《" + AGREEMENT_TITLE + "》和《" + PRIVACY_TITLE + "》");
+        linkDocument(message, AGREEMENT_TITLE);
+        linkDocument(message, PRIVACY_TITLE);
+        return message;
+    }
+
+    private void linkDocument(SpannableString message, final String title) {
+        // The link covers the title and the two marks around it.
+        int start = message.toString().indexOf("《" + title + "》");
+        message.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                openDocument(title);
+            }
+        }, start, start + title.length() + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    private void openDocument(String title) {
+        startActivity(new Intent(mContext, WebActivity.class).putExtra("title", title));
     }
 
     private static String randomState() {
@@ -137,6 +203,24 @@
             sb.append(String.format("%02x", b & 0xff));
         }
         return sb.toString();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (consentDialog != null && consentDialog.isShowing()) {
+            outState.putInt(KEY_PENDING_ROUTE, pendingRoute);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 0 means that no consent question was open when the state was saved.
+        int routeId = savedInstanceState.getInt(KEY_PENDING_ROUTE, 0);
+        if (routeId != 0) {
+            showConsentDialog(routeId);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -162,6 +246,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // An open dialog must not outlive the window it belongs to.
+        if (consentDialog != null) {
+            consentDialog.dismiss();
+        }
         // Without this unregister, the bus would keep delivering events to a destroyed activity.
         EventBus.getDefault().unregister(this);
     }
